The confirmation that asks whether to clear achievements on the environment test screen always shows its question and its yes button in English, whatever language the user has chosen in the app. The topic cards behind it do follow that choice, so someone using the app in Spanish or Korean gets an English question just before their results are wiped. The whole confirmation, including the no button, should appear in the chosen language for every language the cards support. English users, and any unrecognised language setting, should see exactly what they see today.

The clear button opens a dialog built from the speech_download layout. Its message is set to "Do you want to clear your achievements?" and its yes button to "Yes", both as literals in the click listener. The no button only has its typeface changed, so it shows whatever text the layout gives it. Nothing in that stretch consults the language setting, although the card labels are filled from the "main_lang" preference. The chosen language therefore stops at the cards and never reaches the dialog.

This matters more here than on an ordinary label. The question guards a destructive action, and the person answering it should be able to read it. A user who picked a language other than English is probably the one least able to tell which button is safe, so this is the worst text on the screen to leave untranslated.

I want the dialog to use the same source of truth as the cards: the "pref" key of main_lang, defaulting to 0. A new private method, clearDialogLanguage, takes the message view and the two buttons, reads that value and sets three texts for each of 1 to 11. Those numbers have to carry the same meaning as they do for the cards. The neighbouring block ending in 身体部位 is Chinese and uses 11, so the Chinese texts go under 11 in the new method as well.

One alternative is to do this inside language() itself, next to the labels. That does not fit, because the dialog's views do not exist until the clear button is tapped, while language() works on the views of the screen. Another is to move everything into string resources, which is the usual platform answer. But the language here is an in-app preference and not the device locale, so resources alone would follow the wrong setting, and it would also mean touching files beyond this one. A sibling method that reads the same preference is the smallest thing that stays consistent with how the screen already works.

English keeps its present path. The listener still sets the English message and "Yes" first, and the new method has no branch for 0. That makes English the fallback as well: with 0, or with an unexpected value such as 12, no branch matches and the dialog is left as it was set up. It also means I do not have to assume what the layout's no label says. For English it simply remains the layout's text, and only a translated dialog replaces it.

Two inputs show the difference. With main_lang holding 2, the present lines give "Do you want to clear your achievements?", "Yes" and the layout's no label; the new ones give "¿Quieres borrar tus logros?", "Sí" and "No". With main_lang holding 0, the present lines give the English question, "Yes" and the layout's no label, and the new lines give exactly the same three texts, because the chain of comparisons falls through.

The call goes right after the no button gets its typeface. By then all three views have been looked up and the English defaults are in place, so the translation overrides them and is not itself overwritten. Setting the text after the typeface is harmless, since the two properties are independent. The bold font may well lack glyphs for Arabic, Hindi or the East Asian scripts; in that case the platform falls back to a system font. How those lines look next to the Latin ones is still worth checking on a device.

The preference is read each time the dialog opens and is not kept in a field. That costs next to nothing and avoids new state in the activity. The dialog could only disagree with the cards if the setting changed while this screen stayed open, which seems unlikely, and then the dialog would show the newer choice. I write the translations as plain characters, as the Chinese labels just above the new method are, because a reviewer who knows the language can then check them directly. Message length varies, but the window's height is WRAP_CONTENT, so a longer question should be able to wrap.

Several comments become false and have to move with the code: the one saying the message and yes label are fixed English whatever main_lang holds, the one saying the no button keeps its layout text, and the note about what is replaced in the reused layout. The class header should also mention that the preference now drives the dialog too. Callers are unaffected: MainActivity and ReptilesTestActivity start this screen with a plain Intent and pass it nothing about language.

A test should store each value from 1 to 11 in main_lang, tap clear and check all three texts, since a swapped yes and no would be the most harmful mistake here. It should also cover 0 and one value outside the range, asserting the English message, "Yes" and an untouched no label. Finally, it should confirm that the two buttons still do their jobs in a translated dialog, since their listeners are attached by view id and not by label.

@@ -6,7 +6,8 @@
  * button go through goActivity, which keeps a counter in the "ads_clicked" preferences across
  * visits to decide whether the interstitial is shown first. The interstitial is created, and
  * loaded unless the "request" preference holds 77, in onCreate, and language() fills the card
- * labels from the "main_lang" preference.
+ * labels from the "main_lang" preference, which clearDialogLanguage() also reads to translate the
+ * confirm dialog.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestEnvironment;
 
@@ -142,7 +143,8 @@
             public void onClick(View v) {
 
                 // Reuses the speech_download layout as a yes/no confirmation and replaces its
-                // message and yes label in code. Inflating with a null parent drops the root's
+                // message and yes label in code; a translated dialog replaces the no label too.
+                // Inflating with a null parent drops the root's
                 // layout params, which is why the window size is set explicitly after show.
                 View ExitDialogView = LayoutInflater.from(ActivityEnvironmentTest.this).inflate(R.layout.speech_download,
                         null);
@@ -152,8 +154,8 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                // The message and the yes label are fixed English strings set here, whatever
-                // main_lang value language() applied to the cards.
+                // The message and the yes label start out in English here. clearDialogLanguage
+                // replaces them below when main_lang selects another language.
                 bar.setText("Do you want to clear your achievements?");
                 bar.setTypeface(bariol);
 
@@ -161,11 +163,11 @@
                 yes.setText("Yes");
                 yes.setTypeface(bariol);
 
-                // The no button keeps the text it has in the layout; only its font is changed.
+                // In English the no button keeps the text it has in the layout.
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no );
-
-
                 no.setTypeface(bariol);
+
+                clearDialogLanguage(bar, yes, no);
 
                 // Looks btn_yes up again; it is the same view already held in yes, so either
                 // reference can carry the listener.
@@ -679,6 +681,62 @@
         }
     }
 
+    /**
+     * Translates the clear dialog with the same main_lang values that language() uses for the
+     * cards. For 0 (English) or an unknown value the three views keep the text they already have.
+     */
+    private void clearDialogLanguage(TextView message, Button yes, Button no){
+
+        SharedPreferences sp1 = getSharedPreferences("main_lang", MODE_PRIVATE);
+        int lang = sp1.getInt("pref", 0);
+
+        if (lang == 1) {
+            message.setText("Möchtest du deine Erfolge löschen?");
+            yes.setText("Ja");
+            no.setText("Nein");
+        } else if (lang == 2) {
+            message.setText("¿Quieres borrar tus logros?");
+            yes.setText("Sí");
+            no.setText("No");
+        } else if (lang == 3) {
+            message.setText("Voulez-vous effacer vos succès ?");
+            yes.setText("Oui");
+            no.setText("Non");
+        } else if (lang == 4) {
+            message.setText("Вы хотите удалить свои достижения?");
+            yes.setText("Да");
+            no.setText("Нет");
+        } else if (lang == 5) {
+            message.setText("Başarılarınızı silmek istiyor musunuz?");
+            yes.setText("Evet");
+            no.setText("Hayır");
+        } else if (lang == 6) {
+            message.setText("هل تريد مسح إنجازاتك؟");
+            yes.setText("نعم");
+            no.setText("لا");
+        } else if (lang == 7) {
+            message.setText("Você quer apagar suas conquistas?");
+            yes.setText("Sim");
+            no.setText("Não");
+        } else if (lang == 8) {
+            message.setText("क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?");
+            yes.setText("हाँ");
+            no.setText("नहीं");
+        } else if (lang == 9) {
+            message.setText("達成状況を消去しますか？");
+            yes.setText("はい");
+            no.setText("いいえ");
+        } else if (lang == 10) {
+            message.setText("성과를 지우시겠습니까?");
+            yes.setText("예");
+            no.setText("아니요");
+        } else if (lang == 11) {
+            message.setText("您要清除您的成就吗？");
+            yes.setText("是");
+            no.setText("否");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super. It finishes directly and applies the same animation pair as the
